The floating window that shows the images of an image group is read-only. Tapping or long-pressing a thumbnail does nothing, so a wrong capture can only be removed and the matching order can only be changed by leaving the recording flow. Users should be able to delete a captured image from the group and move an image earlier in the order directly in the floating window, with every change saved right away. Also, a new capture is numbered from the current item count, so after a deletion it can reuse a number that is still in the group.

Today the image-group floating window wires up `imgGroupAdapter` with an item click listener whose body is empty and a long-click listener that simply returns false. The horizontal list of captures is therefore purely informational. The only way the list ever changes inside this window is `onAddImgGroupItem`, which appends a capture, serialises `imgGroupInfos` with `GsonUtil.toJson` into `imgGroupBean.setDesOne`, and stores it through `dbHelper.upsertImgGroup`. There is no path that removes an item or reorders one, even though all the data needed to do so is already held in this class.

The missing editing is the gap I want to close. A recording session is exactly when a user notices a bad crop or a capture taken in the wrong order. The window already floats above other apps, so sending the user elsewhere to fix it breaks the flow this window exists for. Two gestures are free on each thumbnail: a tap and a long press. I give the long press to deletion and the tap to moving the image one position earlier. Moving earlier is enough to reach any order by repeated taps, and it needs no extra UI.

I considered showing a confirmation dialog before deleting. This view lives in a floating window built through `FloatWindow.with(...)` on the application context, not in an activity window. An activity-bound dialog is awkward there and may not display above other apps at all. Instead I use a two-step long press. The first long press on an item remembers that item's id and the current time and shows a toast asking for a second long press. A second long press on the same item within a short window, which I set at three seconds, actually removes it. Long-pressing a different item, or waiting too long, just re-arms the confirmation for the new target. I key this on the item id rather than the position. `setupImgGroupAdapter` already guarantees every item a non-zero id, and positions shift when items are moved or removed.

Persisting is currently inlined in `onAddImgGroupItem`. It lazily creates `dbHelper`, checks `imgGroupBean`, writes the JSON and upserts. Deletion and reordering need exactly the same write, so I pull it into one private `saveImgGroup()` that returns whether anything was saved. It returns false when `imgGroupBean` is null and otherwise creates the `DbManager` if needed, writes `setDesOne` and upserts. `onAddImgGroupItem` then uses it in place of its inlined block. Its success branch, which refreshes the adapter and scrolls to the last item, stays as it was. Its else branch with the existing toast also stays untouched. The only difference there is that `dbHelper` is created inside the helper instead of unconditionally, which changes nothing observable.

For the new gestures, a failed save must not leave the in-memory list out of step with storage. So both operations mutate `imgGroupInfos` first, try to save, and on failure put the item back where it was and show a toast. The adapter was handed `imgGroupInfos` through `setNewInstance`, so the list and the adapter probably share the same list instance. Rather than depend on that and on fine-grained notifications, I refresh the same way the file already does after an add: call `setNewInstance(imgGroupInfos)`, then `notifyDataSetChanged()`, then scroll. I put this in a small `refreshImgGroupList(int)` that only scrolls when the target index is inside the list. After deleting the last remaining image, the list is empty and there is nothing to scroll to.

Positions coming from the adapter callbacks are checked before use. Both gestures go through a check that `imgGroupAdapter` and `imgGroupInfos` exist and that the position lies in `0..size-1`. If not, the click is ignored and the long press returns false, which is the behaviour today. A tap on the first item shows a toast saying it is already first and changes nothing. No list mutation and no save happen in that case.

These listeners are installed only in `setupImgGroupAdapter`. That adapter is set up only on the image-group branch of `show33`, so OCR mode is unaffected. The OCR adapter keeps its empty listeners. OCR records are stored through a different `dbHelper` path keyed by `groupKey`, and editing those is a separate matter.

The numbering problem is real in the current lines. `onAddImgGroupItem` computes `dirIndex` as the list size and names the new capture `dirIndex + 1`. Once deletion exists this produces duplicates. Take a group named "1", "2", "3" and delete "2". The list is then "1", "3" with size 2, so the next capture would be named "3" under the present code, clashing with the existing "3". I replace this with a `nextImgGroupItemIndex()` helper. It scans the current names, takes the largest purely numeric one and returns the greater of that and the list size, plus one. For the same example it gives max(3, 2) + 1 = 4.

For an untouched group named "1" through "n" the result is n + 1, exactly what the old expression gave. When names are not numeric, for instance user-renamed ones, they are skipped and the size term keeps the old result of size + 1. `ImgGroupInfo` probably exposes `getName()` alongside the `setName` the file already calls. I filter with `TextUtils.isDigitsOnly` and still guard `Integer.parseInt` against overflow on very long digit strings. A null list yields 1, matching the old `dirIndex` of 0 plus one.

The pending-delete state is instance state on an object whose `release()` destroys the window and drops the activity. I clear the pending id and time there, so a half-confirmed deletion cannot carry over if the object is shown again. A fresh `show33` reloads the group from the database anyway.

Two walkthroughs show the new behaviour. First, a group of three captures where the user taps the third (position 2). Today nothing happens. With the change, the item is removed at 2 and inserted at 1, `saveImgGroup` writes the new JSON order, and the list redraws and scrolls to position 1. Second, a long press on the first capture. Today it returns false and nothing happens. Now the first long press arms the confirmation and returns true, which consumes the gesture so no click fires. A second long press on the same item within three seconds removes it, saves, and scrolls to what is now position 0.

`imgGroupBean` can be null when the group could not be loaded; `loadImgGroup` already toasts in that case. In that state both gestures find `saveImgGroup` returning false, restore the list, and tell the user the change could not be made. Nothing is written.

Things a test should pin down: two long presses on the same item within the window delete it and persist the shortened JSON. One long press, or two on different items, deletes nothing. A tap on position 0 leaves the order and storage unchanged. A tap on position k swaps items k-1 and k in storage. With a null group bean, both operations leave `imgGroupInfos` exactly as before. After deleting from "1", "2", "3", the next added capture is named "4". For a fresh group the naming stays "1", "2", "3" as today.

The stored format does not change. It is still the same `ImgGroupInfo` list serialised into `desOne` and upserted through the same call, so anything reading saved groups sees only a different order or fewer entries.

@@ -72,6 +72,11 @@
     public ImgOCRInfoFloatAdapter imgOcrAdapter = null;
     public IFloatWindow floatWindow;
 
+    //长按删除：需在该时间内再次长按同一张图片才会真正删除
+    private static final long DELETE_CONFIRM_WINDOW = 3000L;
+    private long pendingDeleteId = 0;
+    private long pendingDeleteTime = 0;
+
 
     public final void setupImgGroupAdapter() {
         if (dbHelper == null) {
@@ -103,17 +108,88 @@
         imgGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                moveImgGroupItemForward(position);
             }
         });
         imgGroupAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                return false;
+                return onImgGroupItemLongClick(position);
             }
         });
 
         mRecyclerView.setAdapter(imgGroupAdapter);
+    }
+
+    private boolean isImgGroupEditable(int position) {
+        return imgGroupAdapter != null && imgGroupInfos != null
+                && position >= 0 && position < imgGroupInfos.size();
+    }
+
+    //点击图片：将其在图片组中的顺序前移一位
+    public void moveImgGroupItemForward(int position) {
+        if (!isImgGroupEditable(position)) {
+            return;
+        }
+        if (position == 0) {
+            ToastUtil.showToast("已是第一张图片");
+            return;
+        }
+        ImgGroupInfo item = imgGroupInfos.remove(position);
+        imgGroupInfos.add(position - 1, item);
+        if (!saveImgGroup()) {
+            imgGroupInfos.remove(position - 1);
+            imgGroupInfos.add(position, item);
+            ToastUtil.showToast("图片组不存在，无法调整顺序");
+            return;
+        }
+        refreshImgGroupList(position - 1);
+    }
+
+    //长按图片：再次长按同一张图片确认后从图片组中删除
+    public boolean onImgGroupItemLongClick(int position) {
+        if (!isImgGroupEditable(position)) {
+            return false;
+        }
+        ImgGroupInfo item = imgGroupInfos.get(position);
+        long now = System.currentTimeMillis();
+        if (pendingDeleteId != item.getId() || now - pendingDeleteTime > DELETE_CONFIRM_WINDOW) {
+            pendingDeleteId = item.getId();
+            pendingDeleteTime = now;
+            ToastUtil.showToast("再次长按删除该图片");
+            return true;
+        }
+        pendingDeleteId = 0;
+        pendingDeleteTime = 0;
+        imgGroupInfos.remove(position);
+        if (!saveImgGroup()) {
+            imgGroupInfos.add(position, item);
+            ToastUtil.showToast("图片组不存在，删除失败");
+            return true;
+        }
+        refreshImgGroupList(Math.min(position, imgGroupInfos.size() - 1));
+        ToastUtil.showToast("已删除");
+        return true;
+    }
+
+    private void refreshImgGroupList(int scrollPosition) {
+        imgGroupAdapter.setNewInstance(imgGroupInfos);
+        imgGroupAdapter.notifyDataSetChanged();
+        if (scrollPosition >= 0 && scrollPosition < imgGroupInfos.size()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    private boolean saveImgGroup() {
+        if (imgGroupBean == null) {
+            return false;
+        }
+        if (dbHelper == null) {
+            dbHelper = new DbManager();
+        }
+        imgGroupBean.setDesOne(GsonUtil.toJson(imgGroupInfos));
+        dbHelper.upsertImgGroup(imgGroupBean);
+        return true;
     }
 
     public final void loadImgGroup() {
@@ -195,6 +271,8 @@
             EventBus.getDefault().unregister(this);
         }
         FloatWindow.destroy(floatWindowTag);
+        pendingDeleteId = 0;
+        pendingDeleteTime = 0;
         activity = null;
     }
     public MaterialCardView rootView;
@@ -217,18 +295,11 @@
         imgGroupInfo.setSearch(true);
         imgGroupInfo.setImgwidth(width);
         imgGroupInfo.setImgheight(height);
-        int dirIndex = imgGroupInfos == null ? 0 : imgGroupInfos.size();
-        imgGroupInfo.setName(String.valueOf(dirIndex + 1));
+        imgGroupInfo.setName(String.valueOf(nextImgGroupItemIndex()));
         if (imgGroupInfos != null) {
             imgGroupInfos.add(imgGroupInfo);
         }
-        if (dbHelper == null) {
-            dbHelper = new DbManager();
-        }
-        if (imgGroupBean != null) {
-            imgGroupBean.setDesOne(GsonUtil.toJson(imgGroupInfos));
-            dbHelper.upsertImgGroup(imgGroupBean);
-
+        if (saveImgGroup()) {
             imgGroupAdapter.setNewInstance(imgGroupInfos);
             imgGroupAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(imgGroupInfos.size() - 1);//滑动到最后一条
@@ -238,6 +309,26 @@
         if(floatWindow!=null){
             floatWindow.show();
         }
+    }
+
+    //新图片的序号：取现有数字名称的最大值与数量中较大者加一，删除后不会与已有名称重复
+    private int nextImgGroupItemIndex() {
+        if (imgGroupInfos == null) {
+            return 1;
+        }
+        int max = 0;
+        for (ImgGroupInfo info : imgGroupInfos) {
+            String name = info.getName();
+            if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                //名称过长，忽略
+            }
+        }
+        return Math.max(max, imgGroupInfos.size()) + 1;
     }
 
     public void onImgOcrUpdate(MainMessage mainMessage) {
